When a scan matches packages for several recipients, the chooser lists them flat, in whatever order they arrive. One person's packages can be scattered between other people's, so it is easy to hand over the wrong one. We want the list sectioned by recipient (mobile plus name), each section showing its package count, and sections that can be folded away and reopened by tapping. If the chosen package is inside a folded section, that must still be apparent. When everything belongs to one recipient, the list should look as it does now. Choosing, confirming and cancelling must keep working as today.

The adapter today is a direct window onto the dialog's list. getItemCount returns the size of items, onBindViewHolder binds the entry at the same index, and getItemViewType answers 1 for every position. Nothing in it can show anything other than one package per row, in the order the list has.

That order is the problem. Each row does show its recipient, because bind joins mobile and name into one text, but the only way to find out which packages belong together is to read every row and compare. When a list mixes recipients, a person looking for one customer's packages has to keep that comparison in their head while scrolling, and a package that sits apart from its neighbours is easily missed.

I take the recipient to be the pair of mobile and name, exactly as the row already prints it. Using mobile alone is tempting, but two people can share a number, and if numbers are ever masked before they arrive, different people could look the same. The pair separates whatever the row text separates, which is also what the user can verify by eye. Pulling that join into recipientOf and using it in bind as well keeps the section title and the row text from drifting apart.

The simplest alternative would be to sort the list itself by recipient. I reject that because the list is the caller's own instance, as the comment on setPackageList about keeping it by reference says, and reordering it would be a side effect on somebody else's data. It would also give no place for a count or for folding. So I leave items untouched and derive a separate sequence of rows from it, where a row is either a section header or a package.

Deriving the rows needs a stable order. A LinkedHashMap keyed by recipient gives me sections in order of first appearance, and packages keep their relative order inside each section. That stays as close to the incoming order as sectioning permits, so if the sender ranks packages in some useful way, most of that ranking probably survives.

Take three packages: P1 for "111 A", P2 for "222 B" and P3 for "111 A". Under the present lines getItemCount gives 3 and the rows are P1, P2, P3. Under the new lines there are two groups, so the rows become header "111 A", P1, P3, header "222 B", P2, and getItemCount gives 5. The first header reads "▾ 111 A（2件）". If P2 also belonged to "111 A", there would be a single group, no header would be produced, and the rows would be P1, P2, P3 just as now.

Folding is a set of recipients held by the adapter, not a flag on long-lived group objects. The groups are rebuilt whenever setItems runs, and the selection flow described at the top of the file goes through the adapter again after a tap, so a flag stored only on a group would be lost and a folded section would spring open each time a package is chosen. With the set, rebuildRows copies the state onto each new group. Tapping the "111 A" header in the example leaves header, header, P2, three rows in all, and tapping it again brings P1 and P3 back.

Folding creates one new hazard: the chosen package can be out of sight while the confirm button would still act on it. I do not want to forbid folding such a section, since that would feel arbitrary, nor to drop the selection silently. Instead the folded header says that something inside is chosen and adds the pickup code when there is one. With P3 selected and a pickup code of 12-3, the folded header reads "▸ 111 A（2件）  已选 12-3". While the section is open the checkbox already tells the story, so the header stays short.

The state also has to go away at the right moment. The capture screen keeps a single MultiPackageDialog in a field, so one instance can serve many scans. On dismissal the list is cleared, and today that is enough, because the adapter counts the very same list. With derived rows it no longer is: they would still describe packages the list has dropped. So onDismiss hands the emptied list to the adapter when there is one, which rebuilds to zero rows. The null check matters because a dialog can be dismissed before its view has ever been built.

In the same rebuild I reduce the folded set to recipients that are actually present. With an empty list that clears it completely, so the next scan begins with every section open even if the same adapter were to be used again. Starting open is deliberate: nothing should be hidden until the user hides it.

The header view is built in code as a padded TextView instead of a new layout resource. It is one line of text with a click listener, and ScreenUtil.dip2px already supplies the density conversion that the list height uses. The package row keeps its own layout and still prints the recipient, even under a header. That is a little redundant, but the row remains complete in itself when its header has scrolled off, and the single-recipient case needs no special version.

The list height still depends on the number of packages, more than three being the threshold. I considered counting rows instead, but two packages for two recipients would make four rows and force the tall fixed list for very little content. With three packages there can be at most three headers on top, which is a modest growth. The other side of this choice is that folding sections in a tall list leaves blank space below, which I accept in preference to a dialog that changes size under the user's finger.

Since a position may now be a header, the adapter has to be typed on the general RecyclerView.ViewHolder and choose the holder by view type. Package rows keep type 1. The listener handed to each package row is the same one as before, and it receives the package itself, never a position, so the shift in positions caused by headers cannot make a tap choose the wrong package. A header tap goes only to toggleGroup and never touches the selection.

A test should pin down the row sequence for the mixed example, that a single recipient and an empty list produce no header, and that folding then reopening restores the same sequence. It should check that a folded section stays folded after a package in another section is chosen, that its header names a selection hidden inside it, and that the caller's list keeps its order throughout. After dismissal the adapter should report zero rows, and a following list with the same recipients should open unfolded.

@@ -2,7 +2,9 @@
  * Lets the user pick one package from a list and confirm it, reporting either the chosen packageId
  * or a cancellation through PackageSelectListener. Callers set the listener and list before the
  * view is created; onViewCreated hands the list to PackageAdapter, whose rows call back into
- * onItemSelected to move the single selection. selectedPackageId and selectionConfirmed are shared
+ * onItemSelected to move the single selection. When the packages belong to more than one recipient,
+ * the adapter shows them in one foldable section per recipient; the list itself is never reordered.
+ * selectedPackageId and selectionConfirmed are shared
  * by the confirm button and onDismiss, which clears both, empties the list and decides whether
  * onCancel is reported.
  */
@@ -25,12 +27,20 @@
 import com.valdanor.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 多包裹选择弹框
  */
 public class MultiPackageDialog extends StationBaseDialog {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PACKAGE = 1;
+    private static final int HEADER_TEXT_COLOR = 0xFF666666;
 
     private RecyclerView recyclerView;
     private PackageAdapter adapter;
@@ -76,6 +86,11 @@
         // Resetting the selection here means a reopened dialog starts with nothing chosen.
         selectedPackageId = "";
         packageList.clear();
+        // The adapter's rows are derived from the list, so they have to be rebuilt once it is empty;
+        // this also forgets which sections were folded.
+        if (adapter != null) {
+            adapter.setItems(packageList);
+        }
         if (packageSelectListener != null && !selectionConfirmed) {
             packageSelectListener.onCancel();
         }
@@ -155,7 +170,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setItems(packageList);
         // More than three packages fixes the list at 300dp so it scrolls; three or fewer keep the
-        // layout's own height.
+        // layout's own height. Recipient headers are not counted, and folding a section does not
+        // change the height.
         if (packageList != null) {
             int size = SafeCalls.size(packageList);
             if (size > 3) {
@@ -180,11 +196,114 @@
     }
 
     /**
-     * Displays whatever list setItems last gave it, sharing the dialog's list instance, and sends
-     * row taps to the dialog's ItemSelectListener.
-     */
-    class PackageAdapter extends RecyclerView.Adapter<PackageHolder> {
+     * Mobile and name joined by a single space. It is both the text shown for a recipient and the
+     * key that decides which packages share a section.
+     */
+    private static String recipientOf(PopRepoEntity.PopItemInfo item) {
+        return item.mobile + " " + item.name;
+    }
+
+    /**
+     * Sections appear in the order their recipient first occurs in the list, and packages keep
+     * their relative order inside a section.
+     */
+    private static Map<String, PackageGroup> groupByRecipient(List<PopRepoEntity.PopItemInfo> packages) {
+        Map<String, PackageGroup> groups = new LinkedHashMap<>();
+        for (int pos = 0; pos < SafeCalls.size(packages); pos++) {
+            PopRepoEntity.PopItemInfo item = SafeCalls.get(packages, pos);
+            String recipient = recipientOf(item);
+            PackageGroup group = groups.get(recipient);
+            if (group == null) {
+                group = new PackageGroup(recipient);
+                groups.put(recipient, group);
+            }
+            group.packages.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * The packages of one recipient, rebuilt each time the adapter's rows are rebuilt.
+     */
+    private static class PackageGroup {
+        private final String recipient;
+        private final List<PopRepoEntity.PopItemInfo> packages = new ArrayList<>();
+        private boolean collapsed;
+
+        private PackageGroup(String recipient) {
+            this.recipient = recipient;
+        }
+
+        private PopRepoEntity.PopItemInfo findSelected() {
+            for (PopRepoEntity.PopItemInfo item : packages) {
+                if (item.isSelect) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One line of the list: a section header when header is set, otherwise a package.
+     */
+    private static class PackageRow {
+        private final PackageGroup header;
+        private final PopRepoEntity.PopItemInfo item;
+
+        private PackageRow(PackageGroup header, PopRepoEntity.PopItemInfo item) {
+            this.header = header;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Shows a recipient with the number of packages; tapping it folds or reopens the section.
+     */
+    class GroupHolder extends RecyclerView.ViewHolder {
+        private final TextView headerView;
+
+        private GroupHolder(TextView headerView) {
+            super(headerView);
+            this.headerView = headerView;
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = ScreenUtil.dip2px(16f);
+            int vertical = ScreenUtil.dip2px(10f);
+            headerView.setPadding(horizontal, vertical, horizontal, vertical);
+            headerView.setTextSize(14f);
+            headerView.setTextColor(HEADER_TEXT_COLOR);
+        }
+
+        private void bind(PackageGroup group, View.OnClickListener toggleListener) {
+            StringBuilder text = new StringBuilder(group.collapsed ? "▸ " : "▾ ");
+            text.append(group.recipient).append("（").append(group.packages.size()).append("件）");
+            // A folded section hides its checkboxes, so the header has to say that the chosen
+            // package is inside.
+            PopRepoEntity.PopItemInfo selected = group.collapsed ? group.findSelected() : null;
+            if (selected != null) {
+                text.append("  已选");
+                if (!TextUtils.isEmpty(selected.pickupCode)) {
+                    text.append(" ").append(selected.pickupCode);
+                }
+            }
+            SafeCalls.setText(headerView, text.toString());
+            headerView.setOnClickListener(toggleListener);
+        }
+    }
+
+    /**
+     * Displays whatever list setItems last gave it and sends package taps to the dialog's
+     * ItemSelectListener. The list is shared with the dialog and only read here; rows is what is
+     * on screen, and follows the list only when setItems is called.
+     */
+    class PackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<PopRepoEntity.PopItemInfo> items = new ArrayList<>();
+        private final List<PackageRow> rows = new ArrayList<>();
+        /**
+         * Kept apart from the groups, which are rebuilt on every selection.
+         */
+        private final Set<String> collapsedRecipients = new HashSet<>();
         private final ItemSelectListener itemSelectListener;
 
         PackageAdapter(ItemSelectListener listener) {
@@ -193,28 +312,64 @@
 
         void setItems(List<PopRepoEntity.PopItemInfo> items) {
             this.items = items;
+            rebuildRows();
             notifyDataSetChanged();
         }
 
+        private void rebuildRows() {
+            Map<String, PackageGroup> groups = groupByRecipient(items);
+            // Recipients no longer in the list must not come back folded later.
+            collapsedRecipients.retainAll(groups.keySet());
+            // A single recipient needs no header, so the list stays plain.
+            boolean showHeaders = groups.size() > 1;
+            rows.clear();
+            for (PackageGroup group : groups.values()) {
+                group.collapsed = showHeaders && collapsedRecipients.contains(group.recipient);
+                if (showHeaders) {
+                    rows.add(new PackageRow(group, null));
+                }
+                if (!group.collapsed) {
+                    for (PopRepoEntity.PopItemInfo item : group.packages) {
+                        rows.add(new PackageRow(null, item));
+                    }
+                }
+            }
+        }
+
+        private void toggleGroup(String recipient) {
+            if (!collapsedRecipients.remove(recipient)) {
+                collapsedRecipients.add(recipient);
+            }
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
         @Override
-        public PackageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new GroupHolder(new TextView(parent.getContext()));
+            }
             return new PackageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.multi_package_holder, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(PackageHolder holder, int position) {
-            holder.bind(SafeCalls.get(items, position), itemSelectListener);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            PackageRow row = rows.get(position);
+            if (row.header != null) {
+                ((GroupHolder) holder).bind(row.header, v -> toggleGroup(row.header.recipient));
+            } else {
+                ((PackageHolder) holder).bind(row.item, itemSelectListener);
+            }
         }
 
         @Override
         public int getItemCount() {
-            int size = SafeCalls.size(items);
-            return size;
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return 1;
+            return rows.get(position).header != null ? VIEW_TYPE_HEADER : VIEW_TYPE_PACKAGE;
         }
 
     }
@@ -245,7 +400,7 @@
             // a single space.
             String wpInfo = item.wpName + " " + item.waybillCode;
             SafeCalls.setText(wpInfoView, wpInfo);
-            String userInfo = item.mobile + " " + item.name;
+            String userInfo = recipientOf(item);
             SafeCalls.setText(userInfoView, userInfo);
             checkBox.setSelected(item.isSelect);
             SafeCalls.setText(codeView, item.pickupCode);
